The font and layer lists fail silently or with no context. If template_settings.cfg cannot be read, or the font search fails, the list just comes up empty and nothing is logged. A malformed settings line or font record crashes with a bare index error that never says which line or record caused it. A layer whose name matches no template fails inside setText with no hint of the name involved. A flag such as "1" followed by a carriage return hides the layer without any warning. Each of these cases should leave a clear log message, and the current behaviour should otherwise stay as it is.

Both constructors of FontListAdapter wrap their loading in try blocks whose IOException handlers are empty. If StorageUtils.readText cannot read template_settings.cfg, or StorageUtils.findFonts throws, items stays empty and the RecyclerView shows nothing. Logcat then holds no message about the file, directory or filter involved. Neither the user nor anyone reading a bug report can tell an empty list apart from a failed read.

The parsing is strict, and it fails without context. The layer constructor reads parts[1] after splitting each line on "=". A line like "labels" gives a one-element array, and so does "grid=", because split drops the trailing empty string. Both throw an ArrayIndexOutOfBoundsException from that access, and the trace does not say which line was at fault. The font constructor reads parts[2] after splitting on ",", so it fails the same way on any record with fewer than three fields. A quieter case is the flag test, which is an exact equals("1"). A line saved as "grid=1\r" or "grid=1 " hides the layer, and nothing hints at why.

In onBindViewHolder, the lookup over the first 18 TemplateLoader.TEMPLATES entries leaves id at -1 when no name matches. holder.label.setText(id) then gets -1 as a resource id, which probably fails inside the resources lookup, and the layer's name never appears in the failure.

I want diagnostics only, with no change in behaviour. Callers depend on the present results. FontSelectActivityTest expects exactly one entry named "Liberation Sans" from the font list. DialogActionClickListener casts every element of items to LayerItem, and LayerMoveClickListener casts the element at a given position to LayerItem. So I will not skip malformed lines or catch the index errors. Skipping would change counts and would hide corrupt settings that the next save might then overwrite. Each warning is logged just before the line that would fail, so the same exception still follows, now with a log line that names the cause. The flag check gets an else-if branch that only logs: when the exact test fails but the trimmed value equals "1", a warning says the layer is hidden because of its flag text. The layer stays invisible, just as it is today.

I add android.util.Log and a private TAG constant. Android logging is already in the classpath, so I avoid a new dependency. Nothing outside the class sees the new field, so every existing use compiles unchanged. The two catch blocks call Log.e with the exception attached, so the stack trace of the underlying IOException is kept. The font message names dir and filter, because DialogClickListener builds the adapter from user-chosen category and language values, and those are the first things to check. Each constructor also logs a debug count of loaded entries on success, which shows at a glance whether an empty list was a real result. In bind, a warning with item.name and position is logged when id is still -1, right before setText.

Take the content "grid=1\nlabels". Today the first line yields a visible layer "grid". The second split gives ["labels"], and parts[1] throws with no context. With the change, a warning names line 2 and quotes "labels" first, then the same exception follows. Now take "grid=1\r". Today it gives a hidden layer named grid with no message. Afterwards the layer is still hidden, and a warning quotes the flag and says it is not exactly 1.

There are some edge cases. The line number in the warning is i + 1, so it matches how an editor numbers the file. Font records are reported by their index in the list, with the raw text quoted, because they do not come from one file. The trailing empty line after a final newline is dropped by split, so it causes no warning. The debug counts are only reached when the loop finishes.

A Robolectric test can pin this down. It can feed a settings file holding "grid=1\r" and assert that the item is invisible and that ShadowLog holds the warning. It can force findFonts to throw and assert an error entry, with an empty items list and getItemCount of 0. The existing "Liberation Sans" assertion should pass untouched.

@@ -7,6 +7,7 @@
  */
 package app.torrono.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public final ArrayList items;
     public final int mode;
     public final Object host;
+    private static final String TAG = "FontListAdapter"; //$NON-NLS-1$
+
     public FontListAdapter(GridPickerDialogFragment fragment) {
         mode = 1; // layer adapter
         host = fragment;
@@ -46,15 +49,23 @@
             String[] lines = content.split("\n"); //$NON-NLS-1$
             for (int i = 0; i < lines.length; i++) {
                 String[] parts = lines[i].split("="); //$NON-NLS-1$
+                if (parts.length < 2) {
+                    Log.w(TAG, "template_settings.cfg line " + (i + 1) + " is not of the form name=flag: \"" + lines[i] + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
                 LayerItem layer = new LayerItem();
                 layer.name = parts[0];
                 layer.visible = false;
                 if (parts[1].equals("1")) { //$NON-NLS-1$
                     layer.visible = true;
+                } else if (parts[1].trim().equals("1")) { //$NON-NLS-1$
+                    Log.w(TAG, "Layer \"" + parts[0] + "\" is hidden because its flag \"" + parts[1] + "\" is not exactly 1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
                 }
                 items.add(layer);
             }
-        } catch (IOException e) {}
+            Log.d(TAG, "Loaded " + items.size() + " layers from template_settings.cfg"); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read template_settings.cfg, the layer list stays empty", e); //$NON-NLS-1$
+        }
     }
 
     public FontListAdapter(FontSelectActivity activity, String dir, String filter) {
@@ -68,13 +79,19 @@
             for (int i = 0; i < list.size(); i++) {
                 String data = (String) list.get(i);
                 String parts[] = data.split(","); //$NON-NLS-1$
+                if (parts.length < 3) {
+                    Log.w(TAG, "Font record " + i + " has fewer than three fields: \"" + data + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
                 FontEntry fontEntry = new FontEntry();
                 fontEntry.family = parts[0];
                 fontEntry.style = parts[1];
                 fontEntry.extension = parts[2];
                 items.add(fontEntry);
             }
-        } catch (IOException e) {}
+            Log.d(TAG, "Found " + items.size() + " fonts in \"" + dir + "\" with filter \"" + filter + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        } catch (IOException e) {
+            Log.e(TAG, "Could not list fonts in \"" + dir + "\" with filter \"" + filter + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
     }
 
     @Override
@@ -105,6 +122,9 @@
                         id = templates[i].id;
                         break;
                     }
+                }
+                if (id == -1) {
+                    Log.w(TAG, "Layer \"" + item.name + "\" at position " + position + " matches none of the first 18 templates"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 }
                 holder.label.setText(id);
                 int icon = R.drawable.ic_visibility;
